Converting a MarkupText to an annotated string trusts every stored range blindly. Markups are saved separately from the text and read back from JSON. After the text is shortened, or when saved data is odd, a color or string range can point past the end of the text, start before 0, or be inverted. Such a range is handed on unchanged and is likely to make the whole conversion fail.

The conversion should instead drop ranges that are inverted or lie wholly outside the text, and cut partly overlapping ones down to the text. Ranges that are valid today, including empty ones, must come out exactly as before.

Today toAnnotatedString appends this.text to a fresh StringBuilder, so builder.length() is simply the text length. It then walks the two lists. For every Markup it builds an ol2 style from the color and queues a MutableRange from next.start to next.end with the tag "". For every dn2 it queues a MutableRange from a to b, wrapping d in a zm2 and using c as the tag. Finally every queued range is built against builder.length() and the results go into an xc. At no point are the start and end values compared with the text or with each other.

The three fields are independent, and that is where the weakness lies. The bitmask constructor accepts a text and two lists that come straight from the serializer. The serializer writes text, markups and stringMarkups as separate elements, and nothing ties the offsets to the string they were recorded against. If the text is edited to something shorter and the markup lists are not rebuilt, or if the stored JSON is simply wrong, the lists can hold offsets beyond the current text. An inverted pair, where start is greater than end, is also possible. The built-with-length step probably accepts these as they are, and the xc constructor very likely rejects a range that does not fit its string. So one stale range can cost the whole annotated string, not just that one highlight.

I want a single rule for when a range is usable, applied the same way to both lists. A range is kept if it is not inverted (start <= end) and it touches the closed interval from 0 to the text length, meaning end >= 0 and start <= length. A kept range then has both ends clamped into 0..length. Everything else is skipped. That gives three outcomes. A range fully inside the text passes through with identical numbers. A range that sticks out on one side keeps its visible part. A range wholly before or after the text disappears.

I considered clamping every range unconditionally and discarding those that come out empty. That looks tidy, but it would also discard ranges that are empty on purpose and sit inside the text, such as start == end == 3 on a three-character text. Those are valid today and go through untouched. A string annotation at a single position may well be looked up by a caller, so dropping it would be a behaviour change nobody asked for. With the closed-interval test, an in-bounds empty range is kept and clamping leaves it the same.

I also considered fixing the data earlier, in the constructors, so that the lists never hold bad offsets. That would change what the object stores, and therefore what equals, hashCode and toJson see, and what gets written back out through the serializer. The stored format and the round trip should stay as they are. The problem only shows up when the ranges are measured against the text, so the check belongs where that measuring happens, in toAnnotatedString.

For the code, I take the length once, from this.text.length(), right after the builder is filled. That is the same number builder.length() gives later, because nothing else is appended. I add two small private static helpers next to the other methods. One is a predicate that says whether a start/end pair is usable for a given length. The other clamps a single offset into 0..length. Each loop calls the predicate first and continues past a bad entry. The MutableRange is then constructed with clamped values instead of the raw fields.

In the dn2 loop the local names first, second, first2 and i stay as they are. Only the check and the clamped arguments are new. The zm2 is still built only for ranges that survive, so a skipped entry costs nothing.

Order is preserved. Color ranges are still queued before string ranges, and each list is still walked in order. A dropped entry just leaves no element behind, so later ranges keep their relative order. The final loop still builds every range with the full length, which is now guaranteed to cover each range. The comment above that loop and the class comment describe the ranges, so both need a sentence about dropping and clamping, and toAnnotatedString gets a short comment stating the rule.

Take the text "abc", whose length is 3, with three markups: (1, 5), (4, 6) and (2, 1). Today all three reach MutableRange unchanged and are built against 3. The first runs past the end, the second starts past the end and the third is inverted, and the conversion most likely throws. With the new lines, (1, 5) passes the check, because 5 >= 0 and 1 <= 3, and is clamped to (1, 3). Then (4, 6) fails because 4 > 3 and is skipped. Then (2, 1) fails because 2 > 1 and is skipped. The resulting xc holds the text "abc" and one color range from 1 to 3.

On the same text, a dn2 with a = -2 and b = 1 passes, because 1 >= 0 and -2 <= 3, and becomes a range from 0 to 1 with its tag and zm2 intact. A dn2 with a = 3 and b = 3 passes and stays (3, 3), exactly as today. A dn2 with a = -5 and b = -1 fails on end < 0 and is skipped.

The edge cases mostly sit at the boundaries. With an empty text the length is 0, so only ranges that reach 0 survive, and they collapse to (0, 0). That matches the empty range a valid caller could already build there. A range with start exactly equal to length is kept, since start <= length, and becomes empty at the end of the text. That mirrors a cursor position and was legal before. Negative starts paired with non-negative ends are pulled up to 0. Nothing changes for lists that are already consistent with the text, and that is the case every well-formed caller is in.

A test should pin down several things. Fully in-bounds ranges of both kinds produce exactly the same xc as before, tags included. Empty in-bounds ranges survive. A range crossing the end of the text is cut at the length, and one crossing 0 is cut at 0. Ranges wholly outside the text or inverted are absent from the result, while neighbouring valid ranges keep their order. One more case should check that toJson, equals and the stored lists are untouched after a conversion, since the fix must not modify the object's fields.

@@ -2,8 +2,10 @@
  * Stores a text together with two lists of ranges: color markups and string markups. It can be
  * built empty, or from a presence bitmask where missing fields take their defaults. It can
  * serialize itself to JSON through the companion serializer, and it can convert itself to an xc
- * whose ranges are built against the text length. equals and hashCode both compare all three
- * fields.
+ * whose ranges are built against the text length. Because the ranges are stored apart from the
+ * text, that conversion drops ranges that are inverted or lie wholly outside the text and clamps
+ * partly overlapping ones to it, so stale markups cannot break it. The stored lists themselves
+ * are never changed. equals and hashCode both compare all three fields.
  */
 package unnamed;
 
@@ -71,36 +73,73 @@
         return "MarkupText(text=" + this.text + ", markups=" + this.markups + ", stringMarkups=" + this.stringMarkups + ")";
     }
 
+    /**
+     * Builds the xc for the current text. A range is used only when start <= end and it touches
+     * 0..length of the text; its ends are then clamped into 0..length. Ranges that already fit,
+     * including empty ones, are passed through unchanged.
+     */
     public final xc toAnnotatedString() {
         StringBuilder builder = new StringBuilder(16);
         ArrayList ranges = new ArrayList();
         builder.append(this.text);
+        int length = this.text.length();
         for (Markup next : (List<Markup>) this.markups) {
+            if (!isRangeInText(next.start, next.end, length)) {
+                // Stale or inverted color range: skip it instead of failing the whole conversion.
+                continue;
+            }
             // Only the color is set on the ol2 style; every other argument is null or zero. Color
             // ranges carry the tag "".
             long i3 = ll.i(next.color);
             ol2 style = new ol2(i3, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, 65534);
-            ranges.add(new MutableRange(next.start, next.end, style, ""));
+            ranges.add(new MutableRange(clampToText(next.start, length), clampToText(next.end, length), style, ""));
         }
         for (dn2 next2 : (List<dn2>) this.stringMarkups) {
             String first = next2.c;
             String second = next2.d;
             int first2 = next2.a;
             int i = next2.b;
+            if (!isRangeInText(first2, i, length)) {
+                // Same rule as for color ranges: a stale or inverted string range is skipped.
+                continue;
+            }
             zm2 annotation = new zm2(second);
-            // For a dn2, fields a and b give the range, c becomes the tag and d is wrapped in a
-            // zm2 annotation.
-            ranges.add(new MutableRange(first2, i, annotation, first));
+            // For a dn2, fields a and b give the range (clamped to the text), c becomes the tag
+            // and d is wrapped in a zm2 annotation.
+            ranges.add(new MutableRange(clampToText(first2, length), clampToText(i, length), annotation, first));
         }
         String s = builder.toString();
         ArrayList built = new ArrayList(ranges.size());
         int size = ranges.size();
         for (int i = 0; i < size; i++) {
-            // Every range is built with the full text length. Color ranges come first, followed by
-            // string ranges, each in list order.
+            // Every range is built with the full text length and already lies within it. Color
+            // ranges come first, followed by string ranges, each in list order; dropped ranges
+            // simply leave no entry.
             built.add(((MutableRange) ranges.get(i)).build(builder.length()));
         }
         return new xc(s, built);
+    }
+
+    /**
+     * A range is usable when it is not inverted and touches the text somewhere between 0 and
+     * length inclusive. Ranges lying wholly before or after the text are stale and are dropped.
+     */
+    private static boolean isRangeInText(int start, int end, int length) {
+        if (start > end) {
+            return false;
+        }
+        return end >= 0 && start <= length;
+    }
+
+    /**
+     * Pulls an offset back into 0..length so that a range overlapping the text only in part keeps
+     * its visible part. Offsets already inside the text are returned as they are.
+     */
+    private static int clampToText(int offset, int length) {
+        if (offset < 0) {
+            return 0;
+        }
+        return Math.min(offset, length);
     }
 
     @Override
